A post's likes are held as two loose strings, the count as text and the liker names as text. Every screen that lets a user like or unlike a post has to parse the count itself, which fails on an empty or non-numeric value, and edit the name string by hand. Nothing keeps the count and the names in agreement. The post should be able to report its like count as a number, list and check its likers, and record or withdraw one user's like so that count and names change together. Existing getters and setters must keep working unchanged.

Today the post bean keeps `laudCount` and `laudNames` as plain strings behind trivial getters and setters. The class comment says so outright: no checks and no links between fields. The javadoc on `laudCount` warns that a caller who adds or compares likes must parse the text first. The parser fills both fields with `optString` from the feed JSON, so a missing key becomes an empty string, not null. The post therefore often arrives with a count of "" and names of "".

That shape pushes the like logic out to every caller. A screen that handles a tap on "like" has to call `Integer.parseInt(getLaudCount())`, which throws on "". It then has to add one, write the number back as text, and splice the user's name into `getLaudNames()`, and it has to do the reverse on unlike. Each caller can get this slightly differently. One may forget the count, another may append a name twice, and the two fields drift apart. The post is the only object that holds both values, so it is the right place to keep them in step.

I want the bean to own this one relationship. It should read the count as a number, expose the names as a list, answer whether a given user has liked the post, and add or remove one user's like. Adding or removing a like moves the names and the count together. The raw getters and setters stay exactly as they are, because the parser writes through them and other code probably reads them. Nothing about what `getLaudCount` or `getLaudNames` return changes until a caller uses the new like operations.

The names need a separator, and I have to commit to one. The feed most probably joins liker names with a comma. I keep that in a single private constant, so if the server turns out to use something else, only one line changes. When I read the names, I trim each entry and drop empty ones. That way "Ann, Bo" and "Ann,Bo" give the same list, and "" gives an empty list rather than a list holding one blank name. When I write the names back, I join with the bare separator. After one add or remove, a value like "Ann, Bo" is rewritten as "Ann,Bo,Dee", which keeps the same names in a normalised form.

Reading the count as a number is the piece every caller needs. I parse the trimmed text. A negative number reads as 0. If the text is null, empty or not a number, I fall back to the number of names in the list instead of throwing. The javadoc on the field says a non-numeric value is stored as given, and I keep that: the setter still stores whatever it gets, and only the numeric view interprets it. The names are the best evidence of how many likes there are, so counting them is a more useful fallback than 0.

Adding a like takes a user name. It returns false and changes nothing if the name is null, blank, or already in the list. That stops a double tap from counting twice. Otherwise it appends the trimmed name, sets the count to the old numeric value plus one, and returns true. Removing a like is the mirror. It returns false if the name is absent, and otherwise drops it and lowers the count by one, never below 0. In both cases I compute the old count before rewriting `laudNames`. This matters because the count fallback reads the names: reading after the rewrite would base the count on the new names and add or subtract one too many.

Two worked examples show the difference. First, a post parsed with `laudCount` "3" and `laudNames` "Ann,Bo,Cy". Today a caller who wants to like it as "Dee" must write the parse, increment and concatenation itself. With the new methods, the add returns true and leaves the count as "4" and the names as "Ann,Bo,Cy,Dee". A second add for "Dee" returns false and leaves both strings alone. Second, a post whose feed item had no like keys, so both fields are "". Today `Integer.parseInt` on that count throws `NumberFormatException`. Now the numeric count is 0 and the name list is empty. Adding "Ann" gives a count of "1" and names of "Ann", and removing "Ann" afterwards gives "0" and "".

I considered storing the count as an int field and converting in the getters. That would change what `getLaudCount` returns for a non-numeric value and what the serialized form holds, and the parser and other code rely on the string. I also considered keeping a list field beside the string. That duplicates state and brings back the very drift I am removing. Deriving the list from `laudNames` on each call is cheap for the handful of names a post carries, and it keeps a single source of truth.

The name list I hand out is a fresh copy. A caller that sorts it or adds to it does not silently change the post. Mutating the post goes only through the add and remove operations, or through the raw setters as before. The joining helper is private and static, and the separator is a private static constant, so neither becomes part of the bean's public surface.

There are limits I accept. A user name that itself contains a comma would be split into two entries. The comma convention probably rules such names out, but it is worth a later check against the server. Matching is exact after trimming, so "ann" and "Ann" are different likers, which matches how the names are shown. The `laudCount` field comment now has to say the bean reads and maintains the count. The class header has to drop "no links between fields", because the count and names become a deliberately linked pair.

Instances implement `Serializable` without a declared version id. New public methods change the default computed id. These objects are probably handed between screens of one build rather than persisted, so that should be harmless, but it still has to be confirmed that no saved copy is read back by a newer build.

Tests should pin down several things. The numeric count should be 0 for "" with no names, should be the name count for "abc" with two names, and should be 0 for "-2". The name list for "Ann, ,Bo" should be exactly Ann and Bo. Adding a new name should raise the count by one and append the name, while adding a present or blank name should return false with both strings untouched. Removing should lower the count but never below zero, and removing an absent name should return false. Finally, after any sequence of adds and removes starting from agreeing values, the count and the number of names should still agree.

The imports grow by `ArrayList` and `List` from `java.util`; nothing else outside the class is needed. The existing callers, the parser's setters, the comment-text setter and the static lists of posts, compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Carries one post from a feed as a plain serializable bean: who wrote it, its text and time, its
- * like count and liker names, and fields for one comment on it. Every field is set and read only
- * through its own getter and setter, with no checks and no links between fields, so any field may
- * be null (or 0 for the two ints) until it is set.
+ * like count and liker names, and fields for one comment on it. Every field is set and read
+ * through its own getter and setter, with no checks, so any field may be null (or 0 for the two
+ * ints) until it is set. The like count and liker names are the one linked pair: addLaud and
+ * removeLaud change both together, and the liker names are read as a comma-separated list.
  */
 package com.velnovik.zhuanjie.domain;
 
@@ -10,6 +11,8 @@
 import android.widget.LinearLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArticleInfo implements Serializable{
 	private int article_id;//自动编号
@@ -19,10 +22,17 @@
 	private String article_text;//文章内容
 	private String article_updateTime;//发表文章内容时间
 	/**
-	 * The like count is kept as text, so a caller that adds or compares likes must parse it first;
-	 * a non-numeric value is stored as given.
+	 * Separator between the names held in laudNames.
+	 */
+	private static final String LAUD_NAME_SEPARATOR = ",";
+	/**
+	 * The like count is kept as text, as it arrives; getLaudCountValue reads it as a number and
+	 * addLaud and removeLaud keep it in step with laudNames. A non-numeric value is stored as given.
 	 */
 	private String laudCount;//点赞数量
+	/**
+	 * Names of the users who liked the post, joined by LAUD_NAME_SEPARATOR.
+	 */
 	private String laudNames;//点赞人名字
 	private String  articleComment;//评论
 	/**
@@ -119,18 +129,102 @@
 	public void setLaudCount(String laudCount) {
 		this.laudCount = laudCount;
 	}
+	/**
+	 * Returns the like count as a number. A null, empty or non-numeric count reads as the number
+	 * of names in laudNames, and a negative one as 0.
+	 */
+	public int getLaudCountValue() {
+		if (laudCount != null) {
+			try {
+				int count = Integer.parseInt(laudCount.trim());
+				return count < 0 ? 0 : count;
+			} catch (NumberFormatException e) {
+				// fall back to the names
+			}
+		}
+		return getLaudNameList().size();
+	}
 	public String getLaudNames() {
 		return laudNames;
 	}
 	public void setLaudNames(String laudNames) {
 		this.laudNames = laudNames;
 	}
+	/**
+	 * Returns the liker names in their stored order, trimmed and without empty entries. The list
+	 * is a new copy; changing it does not change this post.
+	 */
+	public List<String> getLaudNameList() {
+		List<String> names = new ArrayList<String>();
+		if (laudNames == null) {
+			return names;
+		}
+		for (String name : laudNames.split(LAUD_NAME_SEPARATOR)) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+	public boolean isLaudedBy(String userName) {
+		if (userName == null) {
+			return false;
+		}
+		return getLaudNameList().contains(userName.trim());
+	}
+	/**
+	 * Records a like by the given user: appends the name and raises the count by one. Returns
+	 * false and changes nothing if the name is null, empty or already present.
+	 */
+	public boolean addLaud(String userName) {
+		if (userName == null || userName.trim().length() == 0) {
+			return false;
+		}
+		String name = userName.trim();
+		List<String> names = getLaudNameList();
+		if (names.contains(name)) {
+			return false;
+		}
+		int count = getLaudCountValue();
+		names.add(name);
+		laudNames = joinLaudNames(names);
+		laudCount = String.valueOf(count + 1);
+		return true;
+	}
+	/**
+	 * Withdraws the given user's like: removes the name and lowers the count by one, never below
+	 * 0. Returns false and changes nothing if the name is not present.
+	 */
+	public boolean removeLaud(String userName) {
+		if (userName == null) {
+			return false;
+		}
+		List<String> names = getLaudNameList();
+		if (!names.remove(userName.trim())) {
+			return false;
+		}
+		int count = getLaudCountValue();
+		laudNames = joinLaudNames(names);
+		laudCount = String.valueOf(count > 0 ? count - 1 : 0);
+		return true;
+	}
 	public String getArticle_updateTime() {
 		return article_updateTime;
 	}
 	public void setArticle_updateTime(String article_updateTime) {
 		this.article_updateTime = article_updateTime;
 	}
+	private static String joinLaudNames(List<String> names) {
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			if (builder.length() > 0) {
+				builder.append(LAUD_NAME_SEPARATOR);
+			}
+			builder.append(name);
+		}
+		return builder.toString();
+	}
 
 
 
